The merge screen previews two videos back to back, but its seek bar and time labels only ever cover whichever clip is loaded in the player. While the second clip plays, the bar restarts at zero, the total shows only that clip's length, and there is no way to drag into the second clip or back into the first. After the two slots are swapped, the player keeps the old clip, so the chained preview can play the same video twice. The preview should behave as one joined timeline: one total, one continuous position, seeking across the boundary, and a swap that the preview follows.

The preview is built around setPalyer, which takes a path and a length, sizes the seek bar to that length in whole seconds, sets the total label to that length, loads the path and installs a completion listener. When slot one finishes and pathV2 is not empty, the listener sets play to 1 and calls setPalyer again with slot two. The seek bar's maximum and the total label then switch to the second video's length, and the current label restarts at 00:00. So the user sees two separate timelines one after the other, not a preview of the merged result that the save button produces.

The update runnable makes this worse in a quiet way. It writes the VideoView's raw getCurrentPosition into the label and the bar. That position is always relative to the clip that is loaded, so nothing on screen tells the user how far into the joined video they are. The seek listener has the same limit: it calls seekTo on the loaded clip with progress times 1000, so dragging can never cross into the other slot.

There are also state bugs that come from the same root, namely that play is set by hand in some places and not in others. Replacing slot one in onActivityResult calls setPalyer on pathV1 but leaves play alone. If slot two had been playing, play is still 1, and when the new slot one ends the listener takes the else branch and stops instead of chaining. The swap in onClickCallback exchanges the paths and lengths but, as its own comment says, leaves the loaded video as it is. If slot one was playing at the time, play is 0, and when that clip ends the listener loads the new pathV2, which is the very clip that just played.

I want setPalyer to take the slot rather than a path and length, and to record that slot in play itself. Then play always names the loaded slot, and every caller goes through one place. From play the offset of the loaded clip on the joined timeline follows directly: zero for slot one, lengthV1 for slot two. The total is lengthV1 plus lengthV2 when a second video is there. I will put these in small private helpers so the runnable, setPalyer and the seek handling all compute them the same way.

The other option would be to keep setPalyer's path and length parameters and pass an extra offset and total from every caller. That spreads the slot arithmetic over five call sites and keeps the current risk of a caller passing a pair that does not match play. Since setPalyer is private and every caller wants one of two slots, the slot index is the simpler contract.

With the helpers, the runnable adds the offset to the current position before it writes the label and the bar. setPalyer sets the bar's maximum to the total in seconds, and it puts the bar and the current label at the offset, so loading slot two places the thumb where slot one ended, not back at zero. The total label shows the combined length. For example, with a first video of 95,400 ms and a second of 60,000 ms, the bar today has a maximum of 95 and the total reads 01:35, then after the chain it drops to a maximum of 60 and 01:00. With the joined timeline the maximum is 155 and the total reads 02:35 throughout. Loading slot two puts the bar at 95 and the label at 01:35. 12,750 ms into slot two, the runnable shows 108,150 ms, which is progress 108, where today it shows progress 12.

Seeking becomes a method that takes a position in milliseconds on the joined timeline. It picks slot two when there is a second video and the position is at or past lengthV1, and slot one otherwise. If that differs from play, it loads the slot and restarts playback only if the player was playing before the load, because setVideoPath leaves the view stopped. It then seeks to the position minus the offset. It also writes the label and the bar itself, because setPalyer has just moved the bar to the offset, and while paused no runnable would correct it. With the lengths above, progress 95 becomes 95,000 ms, which is under 95,400, so slot one is sought to 95,000. Progress 96 becomes 96,000 ms, so slot two is loaded and sought to 600. The seek listener computes the milliseconds as a long, so large progress values cannot overflow on the multiply.

The check for a second video should test that lengthV2 is set as well as pathV2. Both come from the same picked item, but lengthV1 plus lengthV2 would fail on unboxing if a duration ever came back null. The old chaining already had this problem when it passed lengthV2 into setPalyer's length division. The save still tests pathV2 alone, and I leave it as it is, since it does not use the lengths.

The completion listener keeps its two branches. When play is 0 and there is a second video, it calls setPalyer with slot two, starts, and restarts the updates. setPalyer now does the resetting of the bar and label, so the unconditional reset to 00:00 and 0 at the top of the listener goes away. When the last clip ends, the listener resets the icon, and instead of seeking the finished clip to 1 it reloads slot one through setPalyer, then stops the updates. Seeking the finished clip would leave slot two loaded with play at 1 while the bar reads zero, which is a mismatched state on a joined timeline. Reloading slot one rewinds the whole preview to 00:00 and leaves play consistent. For a single video the effect is the same as before: it rewinds to the start and stops.

The play button's restart branch currently sets play to 0 and reloads slot one. It becomes a plain setPalyer for slot one, which sets play itself. Its condition stays as it is. On the joined timeline the bar reads 0 only in the first second of slot one or after the preview has ended, so the comment above it stays true. Both branches of onActivityResult also load slot one through setPalyer. That fixes the slot-one replacement that left play stale, and it lets me drop the manual reset of play in the slot-two branch. I update that branch's comment to say the timeline now stretches over both videos.

The swap reloads the preview from the new slot one after exchanging paths, lengths and thumbnails. It notes whether the player was playing beforehand and starts it again if so. If playback was running, the update runnable is still posted and carries on. If playback was paused, setPalyer has already put the bar and label at 00:00. I rewrite the swap's comment, which currently says the loaded video stays as it is.

Several comments describe the old per-clip arithmetic and have to follow. The runnable's note about 12,750 ms giving progress 12 becomes the joined-timeline example. The lengths' note about setPalyer dividing them for the seek bar now says they are summed and that lengthV1 is the start of slot two. The note on play now says it is the loaded slot and that setPalyer sets it. onResume is unchanged. It still restarts whatever is loaded near its start, and because the runnable adds the offset, a resumed slot two now shows its place after slot one.

The effect to pin down in a test is that after a second video is picked, the total and the bar's maximum reflect both lengths. A test should also check that a seek past lengthV1 leaves play at 1 with the player on pathV2, and that one below it returns to slot one. Another case is that a swap while slot one plays is followed by slot two being the other clip, not a repeat. Replacing slot one while slot two is loaded should also reset play to 0. The existing check that pathV1 holds the first picked path is untouched, since pathV1 is still assigned from the intent in initView exactly as before.

@@ -46,13 +46,16 @@
     public Handler mHandler;
     /**
      * Keeps the time label and seek bar in step with playback by rescheduling itself every 500 ms
-     * until stopTime removes it. The seek bar counts whole seconds, so a position of 12,750 ms
-     * gives progress 12.
+     * until stopTime removes it. Both show the position on the joined timeline, so while slot two
+     * plays its position is counted after the whole of slot one. The seek bar counts whole
+     * seconds: with a 95,400 ms first video, 12,750 ms into slot two gives 108,150 ms and
+     * progress 108.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvVideoSplitCurrent.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoSplit.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            long position = getOffset() + mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.tvVideoSplitCurrent.setText(TimeUtils.millis2String(position, "mm:ss"));
+            mDataBinding.sbVideoSplit.setProgress((int) (position / 1000));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -71,8 +74,9 @@
     public List<MediaItem> listVideo = new ArrayList<>();
     public List<String> listSplit = new ArrayList<>();
     /**
-     * Durations in milliseconds, kept paired with pathV1 and pathV2; setPalyer divides them by
-     * 1000 for the seek bar. lengthV2 stays null until a second video is picked.
+     * Durations in milliseconds, kept paired with pathV1 and pathV2; setPalyer adds them up for
+     * the seek bar and the total label, and lengthV1 is the offset at which slot two starts on
+     * the joined timeline. lengthV2 stays null until a second video is picked.
      */
     public Long lengthV1, lengthV2;
     /**
@@ -81,8 +85,8 @@
      */
     public boolean isDownload = true;
     /**
-     * The completion listener reads it to decide whether to move on to slot two; it is reset to 0
-     * whenever playback restarts from slot one.
+     * The slot loaded in the player; setPalyer sets it. The completion listener reads it to decide
+     * whether to move on to slot two, and the timeline offset depends on it.
      */
     public int play = 0;//0是第一个  1是第二个
 
@@ -124,7 +128,7 @@
         // A no-argument Handler binds to the looper of the thread running initView, so the update
         // runnable runs on that thread.
         mHandler = new Handler();
-        setPalyer(pathV1, lengthV1);
+        setPalyer(0);
         mDataBinding.sbVideoSplit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,9 +142,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the released position from seconds back to milliseconds, e.g. progress
-                // 7 seeks to 7000 ms; the seek happens only when the drag ends, not on each step.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Converts the released position from seconds back to milliseconds on the joined
+                // timeline, e.g. progress 7 seeks to 7000 ms; seekToTimeline picks the slot. The
+                // seek happens only when the drag ends, not on each step.
+                seekToTimeline(seekBar.getProgress() * 1000L);
             }
         });
     }
@@ -170,17 +175,19 @@
             if (requestCode == 1001) {
                 listVideo = (List<MediaItem>) data.getSerializableExtra("List");
                 if (isSel) {
+                    // Replacing slot one reloads it through setPalyer, which resets play, so the
+                    // preview still chains into slot two afterwards.
                     pathV1 = listVideo.get(0).path;
                     lengthV1 = listVideo.get(0).duration;
-                    setPalyer(pathV1, lengthV1);
+                    setPalyer(0);
                     Glide.with(mContext).load(pathV1).into(mDataBinding.ivVideoSplitV1);
                 } else if (!isSel) {
                     // Filling slot two reloads slot one and resets play, so the preview starts
-                    // over from the first video and then chains into the new one.
+                    // over from the first video, the timeline stretches over both videos, and
+                    // playback then chains into the new one.
                     pathV2 = listVideo.get(0).path;
                     lengthV2 = listVideo.get(0).duration;
-                    play = 0;
-                    setPalyer(pathV1, lengthV1);
+                    setPalyer(0);
                     Glide.with(mContext).load(pathV2).into(mDataBinding.ivVideoSplitV2);
                 }
             }
@@ -225,8 +232,7 @@
                 // and resets play, then falls through to start. A playing video is paused and
                 // breaks out early; a paused one falls through and resumes where it stopped.
                 if (mDataBinding.sbVideoSplit.getProgress() == 0) {
-                    play = 0;
-                    setPalyer(pathV1, lengthV1);
+                    setPalyer(0);
                 } else if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_start);
                     mDataBinding.videoView.pause();
@@ -247,13 +253,19 @@
                     String path = pathV2;
                     pathV2 = pathV1;
                     pathV1 = path;
-                    // The lengths go with their videos, so the preview's time and seek bar fit.
-                    // The video loaded in the player stays as it is.
+                    // The lengths go with their videos, so the joined timeline stays right. The
+                    // preview is reloaded from the new slot one, since the old position and
+                    // offset belong to the previous order; it keeps playing if it was playing.
                     Long length = lengthV2;
                     lengthV2 = lengthV1;
                     lengthV1 = length;
                     Glide.with(mContext).load(pathV1).into(mDataBinding.ivVideoSplitV1);
                     Glide.with(mContext).load(pathV2).into(mDataBinding.ivVideoSplitV2);
+                    boolean wasPlaying = mDataBinding.videoView.isPlaying();
+                    setPalyer(0);
+                    if (wasPlaying) {
+                        mDataBinding.videoView.start();
+                    }
                 }
                 break;
             default:
@@ -261,31 +273,62 @@
         }
     }
 
-    private void setPalyer(String path, Long length) {
-        // The seek bar range is whole seconds, so a 95,400 ms video gives a maximum of 95 and
-        // integer division drops the last 400 ms.
-        mDataBinding.sbVideoSplit.setMax((int) (length / 1000));
-        mDataBinding.tvVideoSplitCurrent.setText("00:00");
-        mDataBinding.tvVideoSplitTotal.setText(TimeUtils.millis2String(length, "mm:ss"));
-        mDataBinding.videoView.setVideoPath(path);
+    private boolean hasSecondVideo() {
+        return !TextUtils.isEmpty(pathV2) && lengthV2 != null;
+    }
+
+    private long getOffset() {
+        return play == 1 ? lengthV1 : 0L;
+    }
+
+    private long getTotalLength() {
+        return hasSecondVideo() ? lengthV1 + lengthV2 : lengthV1;
+    }
+
+    private void seekToTimeline(long millis) {
+        // Positions at or past the end of slot one belong to slot two when it is filled. A slot
+        // change reloads the player, which stops it, so playback resumes only if it was running.
+        boolean wasPlaying = mDataBinding.videoView.isPlaying();
+        int slot = hasSecondVideo() && millis >= lengthV1 ? 1 : 0;
+        if (slot != play) {
+            setPalyer(slot);
+            if (wasPlaying) {
+                mDataBinding.videoView.start();
+            }
+        }
+        mDataBinding.videoView.seekTo((int) (millis - getOffset()));
+        mDataBinding.sbVideoSplit.setProgress((int) (millis / 1000));
+        mDataBinding.tvVideoSplitCurrent.setText(TimeUtils.millis2String(millis, "mm:ss"));
+    }
+
+    private void setPalyer(int slot) {
+        // Loads slot one (0) or slot two (1) and records it in play. The seek bar and labels cover
+        // both videos in whole seconds, so 95,400 ms and 60,000 ms give a maximum of 155 and a
+        // total of 02:35; loading slot two puts the bar at 95 and the current label at 01:35.
+        play = slot;
+        long offset = getOffset();
+        long total = getTotalLength();
+        mDataBinding.sbVideoSplit.setMax((int) (total / 1000));
+        mDataBinding.sbVideoSplit.setProgress((int) (offset / 1000));
+        mDataBinding.tvVideoSplitCurrent.setText(TimeUtils.millis2String(offset, "mm:ss"));
+        mDataBinding.tvVideoSplitTotal.setText(TimeUtils.millis2String(total, "mm:ss"));
+        mDataBinding.videoView.setVideoPath(slot == 1 ? pathV2 : pathV1);
         mDataBinding.videoView.seekTo(1);
         //设置播放结束事件监听
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoSplitCurrent.setText("00:00");
-                mDataBinding.sbVideoSplit.setProgress(0);
-                // When slot one ends and slot two is filled, play becomes 1 and setPalyer loads
-                // slot two, installing a fresh listener. When that video ends, play is 1, so the
-                // else branch resets the icon, rewinds and stops the updates.
-                if (play == 0 && !TextUtils.isEmpty(pathV2)) {
-                    play = 1;
-                    setPalyer(pathV2, lengthV2);
+                // When slot one ends and slot two is filled, setPalyer loads slot two, which moves
+                // the bar on to where slot one ended and installs a fresh listener. When the last
+                // video ends, the icon is reset and setPalyer rewinds the whole preview to the
+                // start of slot one at 00:00 before the updates stop.
+                if (play == 0 && hasSecondVideo()) {
+                    setPalyer(1);
                     mDataBinding.videoView.start();
                     startTime();
                 } else {
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_start);
-                    mp.seekTo(1);
+                    setPalyer(0);
                     stopTime();
                 }
             }
